The about screen keeps a cached copy of the last server response and falls back to it when loading fails. That cache is read, parsed and rewritten in the completion step, which runs on the main thread. So disk I/O blocks the UI, and a truncated or damaged cache file can throw while being parsed with nothing to catch it. The fallback should never crash the screen or stall the UI. A cache that is missing or unreadable should behave like having no cache, and a failed cache write should not lose a good response.

Today the task works in two phases. doInBackground only calls doTask, which opens the connection and requests ABOUT_PATH. All of the cache handling sits in onPostExecute. If the response is null, it calls AlrafenUtils.readFromFile and, when the text is not empty, builds a response with fromJsonString. Otherwise it calls AlrafenUtils.writeToFile with getJsonString. Only then does it hand the result to super.onPostExecute.

LoadingTask follows the onPreExecute / doInBackground / onPostExecute shape, and onPreExecute touches the fragment's views directly. So it is very probably an AsyncTask-style class whose onPostExecute runs on the main thread. That gives two problems. First, every completion does file I/O on the UI thread: a write after each successful load and a read after each failure. Second, the cache read and parse sit outside any try block. doTask carefully turns every exception into an error message and a null. The fallback path has no such protection. If fromJsonString throws on a half-written or otherwise malformed file, or readFromFile or writeToFile throws, the exception escapes onPostExecute and takes down the screen. Until the file is cleared it will likely do so on every later failed load. There is a smaller gap too: json.equals("") dereferences whatever readFromFile returns, so a null there would also throw.

The fix is to move the cache work into the background phase and make it fail soft. doInBackground calls doTask as before. On null it reads the cached copy; otherwise it writes the fresh response and returns it. onPostExecute no longer does anything beyond what the parent does, so I drop the override and let LoadingTask's own onPostExecute run. The header comment describes onPostExecute as storing and rebuilding the response, so it has to be rewritten to say the file work now happens in doInBackground.

I put reading and writing into two small private helpers at the end of the class rather than inlining them. Each needs its own try/catch, and two nested try blocks inside doInBackground would bury its simple control flow. The helpers catch Exception and log through AppLog.e with TAG, the same way doTask does, so no new imports or APIs are involved.

I considered wrapping the existing onPostExecute body in try/catch instead. That would stop the crash but leave disk reads and writes on the main thread, which is half of the weakness. Moving the work into doTask itself would mix cache concerns into the network method, which other code may reuse with its own reader and response. It is cleaner to keep doTask as the pure network step.

Edge cases matter here. A missing or empty cache yields null from the read helper, just as an empty string does today. A null from readFromFile is now treated the same way instead of throwing. A parse failure is logged and yields null, so the parent receives null along with the error message doTask already set, either the localized network_error string or the exception text. A write failure is logged and the fresh response is still returned, so a full disk never hides good data. The error message is left alone in all cases. When the cache rescues a failed load, the parent still has the same error text it has today, so callers see no change there.

For example, suppose the network fails and the cache file holds valid JSON from an earlier load. Before and after, the parent receives the rebuilt response, and only the thread doing the read differs. Now suppose the network fails and the file holds a truncated string such as an opening brace with nothing after it. Currently fromJsonString runs on the main thread, and if it throws nothing catches it. With the new code the exception is caught inside the read helper, logged, and the parent receives null with network_error set, as if no cache existed.

A test should pin down four cases: a failed load with a valid cache returns the cached response; a failed load with an empty or malformed cache returns null without throwing; a successful load writes getJsonString to ABOUT_JSON_FILE and returns the same object; and a write that throws still returns the fresh response. The AboutFragment caller constructs the task with the same four arguments, and nothing about its signature changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the about page in the background and keeps a local copy as a fallback. onPreExecute starts
- * the fragment's loading animation, doInBackground runs a GET for ABOUT_PATH on HOST, and
- * onPostExecute stores a fresh response in ABOUT_JSON_FILE or, when the load returned null,
- * rebuilds the response from that file before passing it to the parent task.
+ * the fragment's loading animation, and doInBackground runs a GET for ABOUT_PATH on HOST, stores a
+ * fresh response in ABOUT_JSON_FILE or, when the load returned null, rebuilds the response from
+ * that file. The file is read and written off the main thread, and a missing or unreadable copy
+ * leaves the result null instead of failing the task.
  */
 package ru.alrafen.starlinestore.net.about;
 
@@ -44,27 +45,16 @@
     }
 
     @Override
-    protected void onPostExecute(AboutResponse aboutResponse) {
+    protected AboutResponse doInBackground(Params... params) {
+        AboutResponse aboutResponse = doTask(new AboutReader(), connection, new AboutResponse());
         if (aboutResponse == null) {
-            String json = AlrafenUtils.readFromFile(ABOUT_JSON_FILE, context);
-            // When the file read returns no text, the response stays null and the parent receives
-            // null.
-            if (!json.equals("")) {
-                aboutResponse = new AboutResponse().fromJsonString(json);
-            }
-        } else {
-            // Every successful load overwrites the cached copy, so the fallback always holds the
-            // last response received.
-            AlrafenUtils.writeToFile(aboutResponse.getJsonString(), ABOUT_JSON_FILE, context);
+            // When the cached copy is missing or unreadable, the parent receives null.
+            return readCachedResponse();
         }
-
-        super.onPostExecute(aboutResponse);
-    }
-
-    @Override
-    protected AboutResponse doInBackground(Params... params) {
-
-        return doTask(new AboutReader(), connection, new AboutResponse());
+        // Every successful load overwrites the cached copy, so the fallback always holds the
+        // last response received.
+        writeCachedResponse(aboutResponse);
+        return aboutResponse;
     }
 
 
@@ -91,4 +81,27 @@
         }
         return null;
     }
+
+    private AboutResponse readCachedResponse() {
+        try {
+            String json = AlrafenUtils.readFromFile(ABOUT_JSON_FILE, context);
+            if (json == null || json.equals("")) {
+                return null;
+            }
+            return new AboutResponse().fromJsonString(json);
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private void writeCachedResponse(AboutResponse aboutResponse) {
+        try {
+            AlrafenUtils.writeToFile(aboutResponse.getJsonString(), ABOUT_JSON_FILE, context);
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, e.getMessage());
+        }
+    }
 }
